Every scan these tests run grants the storage read permission first, so nothing checks what happens when a user has not granted it. A scan started without the permission must not read storage or store songs, and granting the permission afterwards must let the next scan work as usual. The tests should be able to withhold the permission and should cover both outcomes.

The scan helper always calls grantPermissions for READ_EXTERNAL_STORAGE before it builds and invokes ScanPermissionAction. Its own comment says the grant is there so that the tests expecting stored songs get a scan. That implies the action checks the permission and does not scan without it. Since every scan goes through this grant, that branch of the action is never exercised. A regression where the action scans regardless of the permission, or stays stuck after an early refusal, would pass every test here.

I want to keep the existing call sites exactly as they are. The two overloads scan(cancel, full) and scan(cancel, full, excluded) are used throughout, and each test that stores songs depends on the grant. So I will add a four-argument overload with a permitted flag. The three-argument version becomes a one-line delegate that passes true, and the grant moves behind that flag. Existing tests behave the same. I am not adding a separate helper that skips the grant, because it would duplicate the job, scope and Compose state setup and the join. That setup is the delicate part of the helper and should live in one place. Robolectric gives each test a fresh application, so leaving the grant out is enough to leave the permission denied. No explicit deny call is needed.

There are two cases. In the first, a file is written and scan(false, true, "", false) runs. With the permission withheld, I expect zero rows in song and isScanning reading false once the helper returns. I do not assert anything about failed.element or a toast, because the refusal path probably reports differently from a scanner failure, and the action's exact reaction still has to be checked. Pinning it down here would be guessing. In the second case, the same unpermitted scan runs first and stores nothing. Then a normal scan(false, true) grants the permission and runs again, and song must count 1 with inLibrary set. This shows the refusal leaves no state behind, such as a lingering isScanning or a lock that blocks the next scan.

Take a.mp3 tagged "Blue" by "Ann" under Music. Today there is no way to run the helper without the grant, so scan(false, true) on that file ends with one song unless the canceled flag is set. With the new overload, scan(false, true, "", false) on the same file should leave count(*) FROM song at 0. The following scan(false, true) should bring the count of songs with inLibrary set to 1.

The join in the helper still works when the action launches nothing. The job has no children, so complete finishes it at once and join returns. That keeps the unpermitted scan from hanging the test. The comment above the grant has to say that the grant now applies unless the test withholds it.

@@ -89,9 +89,15 @@
     }
 
     private Ref.BooleanRef scan(boolean cancel, boolean full, String excluded) throws Exception {
-        // The read permission is granted before the action runs, so the tests that expect stored
-        // songs get a scan.
-        Shadows.shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return scan(cancel, full, excluded, true);
+    }
+
+    private Ref.BooleanRef scan(boolean cancel, boolean full, String excluded, boolean permitted) throws Exception {
+        // Unless the test withholds it, the read permission is granted before the action runs, so
+        // the tests that expect stored songs get a scan.
+        if (permitted) {
+            Shadows.shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
         CompletableJob job = JobKt.Job(null);
         // The scope's context is only the job, so every coroutine the action launches in it
         // becomes a child of that job.
@@ -230,4 +236,27 @@
         assertEquals(0, TestLibrary.count(database, "SELECT count(*) FROM song"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Scanner failed"));
     }
+
+    @Test
+    public void aScanWithoutTheReadPermissionStoresNothing() throws Exception {
+        song("Music", "a.mp3", "Blue", "Ann");
+
+        // The permission is withheld, so the action must not read the storage.
+        scan(false, true, "", false);
+
+        assertEquals(0, TestLibrary.count(database, "SELECT count(*) FROM song"));
+        assertEquals(Boolean.FALSE, LocalMediaScanner.isScanning.getValue());
+    }
+
+    @Test
+    public void grantingThePermissionLaterLetsTheNextScanRun() throws Exception {
+        song("Music", "a.mp3", "Blue", "Ann");
+        scan(false, true, "", false);
+
+        // The refused scan leaves nothing behind that stops the next one, which now has the
+        // permission and stores the song.
+        scan(false, true);
+
+        assertEquals(1, TestLibrary.count(database, "SELECT count(*) FROM song WHERE inLibrary IS NOT NULL"));
+    }
 }
